The share button's tint is fragile. A colour passed to colorize is lost whenever the fragment's view is rebuilt or the activity is recreated. Calling colorize before the view exists crashes on Lollipop and newer. On older devices the call silently does nothing, so the layout tint never shows there.

The tint should behave as part of the fragment's state. It should be accepted at any point in the lifecycle and applied whenever the button exists. It should survive view and activity recreation, work on every supported API level, and be removable again.

Today the tint lives only on the view. colorize reaches straight into mShareButton and calls setImageTintList with a ColorStateList built from the colour. The fragment never records the colour anywhere. Once the view is torn down, the colour is gone. That happens when the fragment is detached and reattached, on rotation, or when the host swaps fragments with a transaction. The next onCreateView only re-derives a tint from the layout argument, so any other colour a host chose by hand is lost.

The same direct access causes the crash. mShareButton is only assigned inside onCreateView. A host may create the fragment with newInstance and call colorize right away, before the transaction has run. On Lollipop and newer, that call dereferences a null field and throws.

Below Lollipop there is an early return, so nothing happens at all. The layout tint that the header comment promises simply does not exist on those devices.

The host activity builds these fragments with newInstance(true, i, mLayout). That means the common real case is inverted with a layout. On API 21 and newer, onCreateView first tints with R.color.event_over and then swaps in R.drawable.icon_share_black. ImageView keeps its tint list across setImageResource, so the black icon ends up tinted. On an older device the same call gives a plain black icon.

The fix is to make the colour a field of the fragment rather than a property of the view. I keep an Integer mTintColor, where null means the icon keeps its own colours. colorize only records the colour and then asks a private helper to push it onto the button if there is one. The helper returns early when mShareButton is null, so calling colorize at any point is safe. onCreateView calls the same helper once the icon and border are settled, so a remembered colour reaches every new view.

I considered keeping colorize as it is and only guarding it against a null button. That removes the crash but still drops the colour, which is the actual complaint. Storing the colour is what makes the guard meaningful.

For older devices, setImageTintList does not exist, but the support library the file already uses provides DrawableCompat. The helper therefore branches on the API level. On Lollipop and newer it calls setImageTintList with the tint list, or with null when there is none. Below that it takes the current drawable, mutates it so that other users of the same resource are not recoloured, and wraps it with DrawableCompat.wrap. It then sets the tint list on the wrapper and puts the wrapper back with setImageDrawable.

Wrapping an already-wrapped drawable returns the same wrapper, so repeated calls do not nest. Passing a null tint list to the wrapper clears its filter, which is what a clear operation needs. That path only works on the drawable that is currently set. For that reason the helper must run after the inverted branch has swapped in the black icon, not before it as the present tint call does. I move the tint to the very end of onCreateView, so it covers whichever icon is showing. On Lollipop and newer the result is the same as today, because the view-level tint survives setImageResource either way.

The layout default also needs a new home. Today it is applied in onCreateView whenever mLayout is non-null. If I left it there, a host could never remove that tint for good, because every new view would bring it back. I move the decision to onCreate, where getContext is already available. There it only fills mTintColor when nothing else has set it. The comment about only the layout's presence mattering, and the colour coming from a fixed resource, moves along with that code.

I add clearColorize so a host can drop the tint explicitly. It is public because hosts must call it by name. It sets mTintColor to null and runs the helper.

Surviving activity recreation means writing the state in onSaveInstanceState. I store a boolean saying whether a tint is set, plus the int colour when it is. The boolean matters. Without it, a host that cleared the tint would see the layout default return after rotation, since a missing colour key would look like "never set". In onCreate, a saved state that carries the flag wins. Otherwise the layout default applies, and only if mTintColor is still null. That keeps a colour passed to colorize between newInstance and the transaction from being overwritten. Arguments already survive recreation, so the tag and inverted values need nothing new. Fragments declared in XML get the same save and restore.

I also add onDestroyView to null out mShareButton and mBorderView. Without that, a colorize call made while the fragment sits on the back stack would tint a detached view. The new view would then get the colour anyway, but the old view would be kept alive needlessly. With the fields cleared, the helper simply records the colour and waits.

Two examples show the difference. Take newInstance(true, 3, layout) on API 19. Today the host gets a black icon with no tint, and taps report 3. With the change, the same call shows the black icon tinted with event_over, and taps still report 3. That is a visible change on old devices, and it is intended.

Take newInstance(false, null, layout) followed at once by colorize(0xFF00FF00) on API 23. Today it throws a NullPointerException inside colorize. With the change, onCreate sees the colour already set and skips the layout default, and onCreateView applies 0xFF00FF00 to the normal icon. After a rotation that colour is restored from the saved state rather than reverting to event_over.

Nothing else shifts. The inverted attribute from onInflate, the tag, the listener handling in onAttach and onDetach, and the border colour all stay as they are. The header comment and the colorize comment both need rewriting to state the new guarantees.

Tests should pin down several things. Calling colorize before the view exists must not throw, and the colour must be applied once the view is created. A colour set by colorize must be kept when the view is recreated from the back stack. The saved bundle must restore both a custom colour and a cleared state, with no silent return of the layout default. On an older emulator, the inverted icon must show the tint. A fragment without a layout argument and without colorize must stay untinted on every API level.

@@ -3,17 +3,20 @@
  * newInstance arguments or, when declared in XML, from the inverted attribute read in onInflate.
  * The listener is taken in onAttach only if the host implements the interface, and is cleared in
  * onDetach; without it, taps do nothing. Inverted mode swaps the icon and the border colour. A
- * layout argument turns on the tint.
+ * layout argument turns on the tint. The tint is kept by the fragment itself: it may be set before
+ * the view exists, it is reapplied to every new view, and it is saved with the instance state.
  */
 package com.selvatec.festivalsandroid.shareButton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     private int mTag;
     private View mBorderView;
+    /**
+     * Colour applied to the share icon, or null when the icon keeps its own colours. It outlives
+     * the view and is saved with the instance state.
+     */
+    private Integer mTintColor;
+
+    private static final String STATE_TINTED = "state-tinted";
+    private static final String STATE_TINT_COLOR = "state-tint-color";
 
     public interface OnShareButtonFragmentInteractionListener {
         void OnSharePressed(int tag);
@@ -59,12 +70,35 @@
     }
 
     /**
-     * It needs onCreateView to have run, since it uses the inflated button. Below Lollipop it does
-     * nothing.
+     * Tints the share icon. It may be called at any point: the colour is remembered and applied
+     * whenever the view exists. Below Lollipop the icon drawable itself is tinted.
      */
     public void colorize(int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        mShareButton.setImageTintList(ColorStateList.valueOf(color));
+        mTintColor = color;
+        applyTint();
+    }
+
+    /**
+     * Removes the tint set by colorize or by the layout argument, so the icon shows its own
+     * colours again. The cleared state is kept across view and instance recreation.
+     */
+    public void clearColorize() {
+        mTintColor = null;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (mShareButton == null) return;
+        ColorStateList tint = mTintColor == null ? null : ColorStateList.valueOf(mTintColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mShareButton.setImageTintList(tint);
+            return;
+        }
+        Drawable drawable = mShareButton.getDrawable();
+        if (drawable == null) return;
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, tint);
+        mShareButton.setImageDrawable(drawable);
     }
 
     @Override
@@ -77,6 +111,16 @@
             mTag = getArguments().getInt("tag", 0);
             mLayout = (LayoutColor) getArguments().getSerializable("arg-layout-color");
         }
+        // A tint state saved with the instance wins, including a cleared one. Otherwise the layout
+        // argument gives the default tint, unless colorize already chose a colour. Only the
+        // presence of the layout is checked; the colour comes from a fixed resource, not from the
+        // layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINTED)) {
+            mTintColor = savedInstanceState.getBoolean(STATE_TINTED)
+                    ? savedInstanceState.getInt(STATE_TINT_COLOR) : null;
+        } else if (mTintColor == null && mLayout != null) {
+            mTintColor = ContextCompat.getColor(getContext(), R.color.event_over);
+        }
     }
 
     @Override
@@ -87,18 +131,22 @@
         mShareButton = view.findViewById(R.id.shareImageButton);
         mShareButton.setOnClickListener(this);
 
-        // Only the presence of the layout is checked; the tint colour comes from a fixed resource,
-        // not from the layout.
-        if(mLayout != null) {
-            int fontColor = ContextCompat.getColor(getContext(), R.color.event_over);
-            colorize(fontColor);
-        }
         mBorderView = view.findViewById(R.id.borderView);
         if (mInverted) {
             mShareButton.setImageResource(R.drawable.icon_share_black);
             mBorderView.setBackgroundResource(R.color.event_lineupNameBackground);
         }
+        // The tint goes on last so that it also covers the inverted icon on every API level.
+        applyTint();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tint colour stays in mTintColor and is applied to the next view.
+        mShareButton = null;
+        mBorderView = null;
     }
 
     @Override
@@ -132,4 +180,13 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TINTED, mTintColor != null);
+        if (mTintColor != null) {
+            outState.putInt(STATE_TINT_COLOR, mTintColor);
+        }
+    }
 }
